The buy/sell check box panel inflates a fixed layout into itself, so every instance has children with the same ids (buy_check_box, sell_check_box and the rest). When the window saves or restores state, those children write into one shared container keyed by id. With two panels in the same hierarchy, the last panel's check box states overwrite the first's, and after a restore both panels show the same buy/sell ticks whatever each panel really had. Each panel's child state should survive a save and restore on its own, without leaking into other panels.

The panel is a compound view. onFinishInflate calls View.inflate with R.layout.order_entry_buy_sell_check_box and this as the root, so the check boxes, rate views, dividers and images become direct descendants of the panel. bindViews then looks each one up by its resource id. Since every instance inflates the same layout, every instance has children with exactly the same ids. That is harmless for finding views, because findViewById searches only below this panel. It is not harmless for instance state.

Android's default state saving for a ViewGroup calls dispatchSaveInstanceState. It first saves the group itself and then recurses into every child. Each child with an id writes its Parcelable into the one SparseArray the window passes down, keyed by that id. CompoundButton saves its checked flag this way, so both check boxes in each panel end up in that container under R.id.buy_check_box and R.id.sell_check_box. Restore works the other way: each child reads back whatever sits under its own id.

With one panel on screen this happens to work. With two, it does not. Say panel A has buy ticked and panel B has sell ticked. Saving visits A first. It writes true under buy_check_box and false under sell_check_box. Then B writes false and true under the same keys, replacing A's entries. On restore, both A and B read buy false and sell true. A's check boxes now say sell even though the user chose buy there. The panel's own state, saved under the panel's id if it has one, may still say buy, so the view and the panel can disagree. Nothing in the current class stops this: it overrides none of the state methods, so the collision comes straight from the framework defaults and the shared layout.

The fix I want is to take the children out of the shared container and keep their state inside the panel's own saved state. ViewGroup already supports this. dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore only the group itself and skip the recursion. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call those. Then I override onSaveInstanceState to wrap whatever the superclass returns in a small saved-state object that carries its own SparseArray of child states. Each child fills that array through saveHierarchyState. onRestoreInstanceState unwraps the object, hands the inner state to super, and then calls restoreHierarchyState on each child with the private array. Because the array belongs to one panel, identical child ids no longer clash.

Ordering matters a little. The default ViewGroup restore handles the group first and then the children. My onRestoreInstanceState calls super.onRestoreInstanceState before it loops over the children, so the panel still sees its own state before the check boxes get theirs back. On the save side, super.onSaveInstanceState runs first, so anything the panel keeps is still nested inside as the super state.

One alternative is to give each child a generated id after inflation, for example with View.generateViewId. But bindViews looks everything up by the fixed R.id values, and the layout itself may refer to those ids. Reassigning them after binding would also change the key under which the children save, so a restore after process death would match only if each child were given the same generated id again. Another option is to turn off saving on the children with setSaveEnabled(false). That would stop the collision but also lose the check box state entirely, which is a regression for the single-panel case that works today. Nesting the child states keeps what works and fixes what doesn't.

I declare the overrides public, matching how this class already widens onFinishInflate. BuySellOrderCheckBoxPanel probably does not override the dispatch methods. It might override onSaveInstanceState or onRestoreInstanceState, though, and declaring them public compiles whether the superclass has them as protected or public. The saved-state class extends View.BaseSavedState and is a public static nested class with a public CREATOR, so Parcel can find it by reflection when the container is written out after process death. I give it a name that cannot shadow a SavedState the panel might declare.

The superclass may return null from onSaveInstanceState. BaseSavedState rejects a null super state, so in that case I pass View.BaseSavedState.EMPTY_STATE. getSuperState later turns that back into null, and View.onRestoreInstanceState accepts null. On restore, any state that is not my own type, for example from an older saved bundle or from some other path, goes straight to super unchanged. That is exactly what happens today.

Parceling the child array uses Parcel.writeSparseArray and readSparseArray. Their generic signatures differ between API levels, so I go through an unchecked cast to SparseArray<Object> when writing and cast the result when reading. Both forms compile against old and new SDKs. I read with the nested class's own class loader, because the app loader is needed for any custom child state, such as one NumberTextView might produce, as well as the framework ones. If the read gives null, I fall back to an empty array so restore never hits a null.

One behaviour changes and callers should know it. dispatchFreezeSelfOnly, like View's own saving, writes only when the panel has an id and saving is enabled. Today, a panel without an id still lets its children save under their own ids, and with a single panel that restores the check boxes. After the change, a panel without an id saves nothing, so its check boxes come back in their default state. Screens that rely on restored ticks need to give the panel an id. That is the usual rule for any view whose state should survive, and it is the only way to tell two panels apart anyway.

Nothing else has to change. Binding, inflation guarded by the inflated flag, the build factories and the click routing to selectBuy and selectSell are untouched. The header comment says what the class does on construction and inflation, so I add a sentence there about where child state now lives.

Children are walked with getChildCount and getChildAt on the panel itself, not through the bound fields. That way every inflated descendant is covered, including any the layout adds later, and no field can be null at that point.

A test should put two panels with distinct ids into one parent and tick buy in the first and sell in the second. It should then call saveHierarchyState on the parent into a fresh SparseArray, reset both panels, and call restoreHierarchyState. The first panel must come back with buy checked and sell unchecked, and the second with the reverse. Under the current code both would show sell. A second case should parcel the saved container and read it back through a Parcel, so that CREATOR and the sparse array round trip are exercised. A third should confirm that a single panel with an id still restores its ticks exactly as before.

@@ -4,12 +4,17 @@
  * clicks on the buy and sell check boxes to selectBuy and selectSell. Each constructor registers
  * this instance with a per-instance ViewBinderRegistry, and onFinishInflate inflates and binds
  * only on its first call. The build factories make that call themselves, since a view made with
- * new does not receive it from the inflater.
+ * new does not receive it from the inflater. The inflated children carry the same fixed ids in
+ * every instance, so their saved state is kept inside this view's own saved state instead of the
+ * window's shared container, where two panels would overwrite each other.
  */
 package jp.co.alravel.macaron.ark.controllers.order.entry.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -152,6 +157,24 @@
         return (T) findViewById(id);
     }
 
+    /**
+     * Saves only this view's own state in the shared container. The children's ids repeat in
+     * every instance, so their states are stored in onSaveInstanceState instead.
+     */
+    @Override
+    public void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores only this view's own state from the shared container. The children are restored
+     * from this view's saved state in onRestoreInstanceState.
+     */
+    @Override
+    public void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     @Override
     public void onFinishInflate() {
         if (!inflated) {
@@ -163,4 +186,70 @@
         }
         super.onFinishInflate();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        CheckBoxPanelState state = new CheckBoxPanelState(
+            superState != null ? superState : View.BaseSavedState.EMPTY_STATE);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CheckBoxPanelState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CheckBoxPanelState panelState = (CheckBoxPanelState) state;
+        super.onRestoreInstanceState(panelState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(panelState.childStates);
+        }
+    }
+
+    /**
+     * Saved state of the panel. It carries the states of the inflated children, keyed by their
+     * ids, next to the state of the panel itself.
+     */
+    public static final class CheckBoxPanelState extends View.BaseSavedState {
+
+        final SparseArray<Parcelable> childStates;
+
+        CheckBoxPanelState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<Parcelable>();
+        }
+
+        @SuppressWarnings("unchecked")
+        private CheckBoxPanelState(Parcel source) {
+            super(source);
+            SparseArray<Parcelable> restored = (SparseArray<Parcelable>)
+                source.readSparseArray(CheckBoxPanelState.class.getClassLoader());
+            childStates = restored != null ? restored : new SparseArray<Parcelable>();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray<Object>) (SparseArray<?>) childStates);
+        }
+
+        public static final Parcelable.Creator<CheckBoxPanelState> CREATOR =
+            new Parcelable.Creator<CheckBoxPanelState>() {
+                @Override
+                public CheckBoxPanelState createFromParcel(Parcel source) {
+                    return new CheckBoxPanelState(source);
+                }
+
+                @Override
+                public CheckBoxPanelState[] newArray(int size) {
+                    return new CheckBoxPanelState[size];
+                }
+            };
+    }
 }
